The download tests leave two ordinary outcomes unchecked. The only resumed epub starts from a damaged first part, so nothing shows that a sound first part is accepted without starting over. The only page book that goes through the queue has a page without content and ends paused, so no queued page book is ever seen to finish. Please cover both outcomes. Also hold the page book without an Entrance row to the same standard as any finished page book: infos unpacked, pages present, items counted, book completed and reported. Keep every existing check.

The epub case prepares its resume by writing a thousand zero bytes where the zip belongs and then letting the workers run. Those bytes cannot be the true start of a zip archive, so the checksum fails and the download begins again. The recorded progress is 0 followed by the full size. That is a good test of the recovery path, but it is the only resume these lines exercise.

The consequence is easy to miss. Suppose the downloader treats every partial file as damaged, resets its progress to 0 and fetches everything again. The damaged case still passes, because 0 and then the size is exactly what it expects. A reader on a slow connection would lose the part already fetched on every interruption, and no assertion here would object.

The page book side has the mirror image of this gap. The queued book holds the infos and three pages, and p9.jpg has no content on the server. Four items are queued, three are counted, the status is PAUSE_DOWNLOAD and no finish is reported. The completed status is only checked where pages are handed to the downloader directly, which bypasses the scheduler. So the path a reader normally takes, a queued page book running to its end, has no test.

For the epub I want a case whose first part is genuine. The simplest trustworthy source is the content server itself, so the test fetches the epub from the same address the checksum is already read from, stores it at the zip's path, and cuts it to its first half. Taking half of the actual length means I do not have to assume anything about how large the content is, whereas a fixed count such as a thousand could exceed a small file.

The expected progress then has one entry, the full size. Take a file of 6000 bytes as an example. With the zero-filled part the listener collects 0 and 6000, because the failed check resets the count before the second download. With a correct first 3000 bytes there is no failed check, so I expect only 6000. I infer the single entry from the damaged case, where the whole second download also contributes just one value.

There is a limit to what this pins down, and I want to be honest about it. A downloader that quietly overwrote the partial file and fetched everything without a reset would probably also record only the size. The case therefore proves that a sound part passes its checksum and causes no start over, not that fewer bytes travel. Proving the latter needs the server to expose the ranges it was asked for, and I would have to check whether it can. The test name should claim only what is proved.

Both epub cases share a preparation and a set of final checks. The preparation grants the right, adds the record, and makes the folder for the zip. The checks compare the checksum with the server's header, the completed status, the downloaded count, the total and the finish broadcast. Copying all that into a second test would invite the two to drift apart, so I move each group into a helper and let the final checks return the size, since the progress assertion still needs it.

Moving the checks must not weaken the damaged case. Every comparison it makes today stays, including the exact progress of 0 and then the size, which remains in the test because that is where the two cases differ. The only difference is that the finish broadcast is checked just before the progress rather than just after it, and neither check depends on the other.

For page books, the two existing tests build almost the same queue by hand: an infos entry, some pages, the insertion, and the format's total set to the number of entries. I gather that into one helper that takes the page names. The total keeps coming from the size of the list, so p1.jpg, p2.jpg and p9.jpg still give 4, and p1.jpg alone still gives 2. The helper returns the list because one test passes the pages on to the downloader itself.

The order of steps matters in the case without an Entrance row. That row is deleted before the pages are inserted today, and calling the helper after the deletion keeps it that way. The grant also stays outside the helper, so the asset is read before the row goes, as it is now. I would not want a tidier arrangement to change the state this test is meant to describe.

The new queued case asks for p1.jpg and p2.jpg, both of which the existing test already finds on disk after a queue run, so it relies on no new server content. With the infos that makes a total of 3. Where the present queue counts 3 of 4 and ends paused, this one should count 3 of 3, end COMPLETED and send the finish broadcast. The contrast between the two tests then isolates the missing page as the reason for the pause.

What counts as a finished page book belongs in one place as well: the cover from the infos, each named page, the item count, the completed status and the finish broadcast. Used on the case without an Entrance row, this keeps its three present checks and adds two. Today it looks at p1.jpg but would not notice an infos archive that never got unpacked, nor a count that disagrees with the completed status. With one page the expected count is 2.

I considered extending the existing tests instead, for example by adding content for p9.jpg and running the queue a second time. That would mix the retry behaviour of a paused download into a test about completion, and whether a paused book is picked up again is a separate question I would have to settle first. Separate cases with small helpers say more clearly which behaviour broke. I also leave the paused test's own assertions alone, since its outcome is deliberately not a finished book.

A few details keep the new code dependable. The fetched epub replaces any file already at that path, so a leftover from another case cannot make the copy fail. The stream is closed before the file is shortened. The helpers declare the same broad exception as the tests, because the calls that add the record, insert the pages and update the format have only been made here from methods that do. The two imports this needs, the input stream and the copy option, come from the standard library.

@@ -17,9 +17,11 @@
 import com.ralrelix.domain.ResourceType;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,16 +61,104 @@
     @Test
     public void epubIsFetchedWholeAndADamagedResumeFailsItsChecksumAndStartsOver() throws Exception {
         String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
+        File zip = queuedEpub(serialId);
+        // An earlier, interrupted download left a damaged first part: the ranged GET continues it.
+        Files.write(zip.toPath(), new byte[1000]);
+
+        DownloadScheduler.getInstance().startDownloads();
+        ShelfFixture.awaitDownloads();
+
+        long size = assertEpubWhole(serialId, zip);
+        // The failed check reset the progress to 0 before the second, whole download.
+        assertEquals(Arrays.asList(0L, size), progress);
+    }
+
+    @Test
+    public void epubWithASoundFirstPartPassesItsChecksumWithoutStartingOver() throws Exception {
+        String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
+        File zip = queuedEpub(serialId);
+        // An earlier, interrupted download left the first half just as the server has it.
+        try (InputStream in = new URL(server.baseUrl() + "/content/a1/epub.zip").openStream()) {
+            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        DownloadScheduler.getInstance().startDownloads();
+        ShelfFixture.awaitDownloads();
+
+        long size = assertEpubWhole(serialId, zip);
+        // No failed check, so the progress never went back to 0.
+        assertEquals(Arrays.asList(size), progress);
+    }
+
+    @Test
+    public void pageBookQueueUnpacksItsInfosFetchesItsPagesAndCountsNoContentAsNotDone() throws Exception {
+        String serialId = ShelfFixture.borrowed("a2", "River Maps", "application/phej+zip", now - 3600, now + 86400 * 5);
+        Asset asset = granted(serialId, "downloadHejStatus");
+        // The queue the recorder makes from the OPF's pages (its reading stops at a literal the first commit left
+        // empty): the infos, each page, and one page the content server has no content for.
+        queuedPages(serialId, asset, "p1.jpg", "p2.jpg", "p9.jpg");
+
+        DownloadScheduler.getInstance().startDownloads();
+        ShelfFixture.awaitDownloads();
+
+        File book = new File(AppConfig.appFolderPath + "demo/" + asset.getDelegateUserId() + "/a2_ELSE/JALTETIX/");
+        assertTrue(new File(book, "Cover/000.jpg").exists());
+        assertTrue(new File(book, "p1.jpg").exists() && new File(book, "p2.jpg").exists());
+        assertTrue(!new File(book, "p9.jpg").exists());
+        Asset after = new SyncDatabase(4).findAsset(serialId, null);
+        assertEquals(3, after.getFormats().get(0).getDownloadedItem());
+        // The page without content was asked for three times, then the download was set aside as paused.
+        assertEquals(DownloadStatus.PAUSE_DOWNLOAD, after.getNonepubDownloadStatus());
+        assertTrue(!finished("a2"));
+    }
+
+    @Test
+    public void pageBookQueueWithContentForEveryPageCompletes() throws Exception {
+        String serialId = ShelfFixture.borrowed("a2", "River Maps", "application/phej+zip", now - 3600, now + 86400 * 5);
+        queuedPages(serialId, granted(serialId, "downloadHejStatus"), "p1.jpg", "p2.jpg");
+
+        DownloadScheduler.getInstance().startDownloads();
+        ShelfFixture.awaitDownloads();
+
+        assertPageBookWhole(serialId, "p1.jpg", "p2.jpg");
+    }
+
+    @Test
+    public void pageBookOfAVendorWithNoEntranceRowDownloadsIntoTheVendorsFolder() throws Exception {
+        String serialId = ShelfFixture.borrowed("a2", "Hill Roads", "application/phej+zip", now - 3600, now + 86400 * 5);
+        Asset asset = granted(serialId, "downloadHejStatus");
+        // A fresh database: the library's Entrance row is not (yet) there.
+        new SyncDatabase(9).db.delete("Entrance", "vendor=?", new String[]{"demo"});
+        ArrayList<DPage> pages = queuedPages(serialId, asset, "p1.jpg");
+
+        // The queue hands out only pages of vendors with an Entrance row, so the pages go to the downloader directly.
+        AssetDownloader downloader = new AssetDownloader();
+        for (DPage page : pages) {
+            downloader.download(page);
+        }
+
+        assertPageBookWhole(serialId, "p1.jpg");
+    }
+
+    /** The status a granted download right leaves (AssetDownloadTask sets it before queueing). */
+    private static Asset granted(String serialId, String column) {
+        new SyncDatabase(4).updateAssetColumn(serialId, column, String.valueOf(DownloadStatus.DOWNLOADING.value));
+        return new SyncDatabase(4).findAsset(serialId, null);
+    }
+
+    /** Grants and queues the epub of a borrowed book; gives the file its zip is fetched into. */
+    private File queuedEpub(String serialId) throws Exception {
         Asset asset = granted(serialId, "downloadEpubStatus");
         new DownloadRecorder().addRecord(asset, "application/epub+zip", true, true, server.baseUrl() + "/content/a1/_epub");
-        // An earlier, interrupted download left a damaged first part: the ranged GET continues it.
         File zip = new File(AppConfig.appFolderPath + "demo/" + asset.getDelegateUserId() + "/a1_EPUB/a1.zip");
         zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), new byte[1000]);
-
-        DownloadScheduler.getInstance().startDownloads();
-        ShelfFixture.awaitDownloads();
-
+        return zip;
+    }
+
+    /** What holds for every wholly fetched epub; gives its size on the server. */
+    private long assertEpubWhole(String serialId, File zip) throws Exception {
         HttpURLConnection head = (HttpURLConnection) new URL(server.baseUrl() + "/content/a1/epub.zip").openConnection();
         head.setRequestMethod("HEAD");
         long size = Long.parseLong(head.getHeaderField("Content-Length"));
@@ -78,71 +168,35 @@
         Format row = done.getFormats().get(0);
         assertEquals(size, row.getDownloadedItem());
         assertEquals(size, row.getTotalItemOrSize());
-        // The failed check reset the progress to 0 before the second, whole download.
-        assertEquals(Arrays.asList(0L, size), progress);
         assertTrue(finished("a1"));
-    }
-
-    @Test
-    public void pageBookQueueUnpacksItsInfosFetchesItsPagesAndCountsNoContentAsNotDone() throws Exception {
-        String serialId = ShelfFixture.borrowed("a2", "River Maps", "application/phej+zip", now - 3600, now + 86400 * 5);
-        Asset asset = granted(serialId, "downloadHejStatus");
-        // The queue the recorder makes from the OPF's pages (its reading stops at a literal the first commit left
-        // empty): the infos, each page, and one page the content server has no content for.
+        return size;
+    }
+
+    /** Queues the infos and the named pages of a page book and sets their number as its total. */
+    private static ArrayList<DPage> queuedPages(String serialId, Asset asset, String... names) throws Exception {
         ArrayList<DPage> pages = new ArrayList<>();
         pages.add(new DPage("u1", "demo", "a2", "infos.zip", "application/phej+zip", serialId, ResourceType.INFO, false));
-        for (String page : new String[]{"p1.jpg", "p2.jpg", "p9.jpg"}) {
-            pages.add(new DPage("u1", "demo", "a2", page, "application/phej+zip", serialId, ResourceType.PAGE, false));
+        for (String name : names) {
+            pages.add(new DPage("u1", "demo", "a2", name, "application/phej+zip", serialId, ResourceType.PAGE, false));
         }
         new SyncDatabase(8).insertDPages(pages);
         Format format = asset.getFormats().get(0);
         format.setTotalItemOrSize(pages.size());
         new SyncDatabase(5).updateAssetFormat(format);
-
-        DownloadScheduler.getInstance().startDownloads();
-        ShelfFixture.awaitDownloads();
-
-        File book = new File(AppConfig.appFolderPath + "demo/" + asset.getDelegateUserId() + "/a2_ELSE/JALTETIX/");
+        return pages;
+    }
+
+    /** What holds for every finished page book: its infos unpacked, the named pages there, all of them counted. */
+    private static void assertPageBookWhole(String serialId, String... names) throws Exception {
+        Asset done = new SyncDatabase(4).findAsset(serialId, null);
+        File book = new File(AppConfig.appFolderPath + "demo/" + done.getDelegateUserId() + "/a2_ELSE/JALTETIX/");
         assertTrue(new File(book, "Cover/000.jpg").exists());
-        assertTrue(new File(book, "p1.jpg").exists() && new File(book, "p2.jpg").exists());
-        assertTrue(!new File(book, "p9.jpg").exists());
-        Asset after = new SyncDatabase(4).findAsset(serialId, null);
-        assertEquals(3, after.getFormats().get(0).getDownloadedItem());
-        // The page without content was asked for three times, then the download was set aside as paused.
-        assertEquals(DownloadStatus.PAUSE_DOWNLOAD, after.getNonepubDownloadStatus());
-        assertTrue(!finished("a2"));
-    }
-
-    @Test
-    public void pageBookOfAVendorWithNoEntranceRowDownloadsIntoTheVendorsFolder() throws Exception {
-        String serialId = ShelfFixture.borrowed("a2", "Hill Roads", "application/phej+zip", now - 3600, now + 86400 * 5);
-        Asset asset = granted(serialId, "downloadHejStatus");
-        // A fresh database: the library's Entrance row is not (yet) there.
-        new SyncDatabase(9).db.delete("Entrance", "vendor=?", new String[]{"demo"});
-        ArrayList<DPage> pages = new ArrayList<>();
-        pages.add(new DPage("u1", "demo", "a2", "infos.zip", "application/phej+zip", serialId, ResourceType.INFO, false));
-        pages.add(new DPage("u1", "demo", "a2", "p1.jpg", "application/phej+zip", serialId, ResourceType.PAGE, false));
-        new SyncDatabase(8).insertDPages(pages);
-        Format format = asset.getFormats().get(0);
-        format.setTotalItemOrSize(pages.size());
-        new SyncDatabase(5).updateAssetFormat(format);
-
-        // The queue hands out only pages of vendors with an Entrance row, so the pages go to the downloader directly.
-        AssetDownloader downloader = new AssetDownloader();
-        for (DPage page : pages) {
-            downloader.download(page);
-        }
-
-        File book = new File(AppConfig.appFolderPath + "demo/" + asset.getDelegateUserId() + "/a2_ELSE/JALTETIX/");
-        assertTrue(new File(book, "p1.jpg").exists());
-        assertEquals(DownloadStatus.COMPLETED, new SyncDatabase(4).findAsset(serialId, null).getNonepubDownloadStatus());
+        for (String name : names) {
+            assertTrue(name, new File(book, name).exists());
+        }
+        assertEquals(names.length + 1, done.getFormats().get(0).getDownloadedItem());
+        assertEquals(DownloadStatus.COMPLETED, done.getNonepubDownloadStatus());
         assertTrue(finished("a2"));
-    }
-
-    /** The status a granted download right leaves (AssetDownloadTask sets it before queueing). */
-    private static Asset granted(String serialId, String column) {
-        new SyncDatabase(4).updateAssetColumn(serialId, column, String.valueOf(DownloadStatus.DOWNLOADING.value));
-        return new SyncDatabase(4).findAsset(serialId, null);
     }
 
     private static boolean finished(String uuid) {
